The photo chooser always offers both camera and album. Some screens only make sense with an album pick, and today the only way to drop the camera row is to reach into the public view fields. Those fields are still null until the dialog has been shown once. Callers need a way to hide the camera option, divider included, that works before or after showing.

The dialog's constructor only stores the context and window manager. The views are inflated and bound later, in onCreate through init, when ButterKnife.bind runs inside initFindView. That is why the text setters such as setContent carry a comment saying their fields stay null until the dialog has been shown. Nothing in the class controls which rows appear. The camera row, cameraTextView, is always visible, and so is cameraLineView, which is probably the divider that belongs to that row. A caller who wants an album-only chooser would have to show the dialog first and then set the visibility of those public fields by hand. A caller who tries this before show gets a NullPointerException.

I want one option that a caller can set at any point. It records the wanted state in a field, cameraVisible, which defaults to true so every existing caller behaves as it does now. initFindView applies that state straight after the views are bound. If the dialog has already been created, the setter applies the change immediately. I check cameraTextView for null to tell whether binding has happened, because that field is assigned only by the binding. Both paths call one private helper that turns the flag into View.VISIBLE or View.GONE and sets it on the camera text and its line together. That way they can never get out of step.

I could instead follow the style of setContent and require the dialog to be shown first. That keeps the awkward precondition that already makes the text setters fragile, and it forces the caller to show the dialog and then change it while it animates in. I could also pass the flag through the constructor, but ExerciseBookActivity and CommonUtils construct the dialog with two arguments, and I would rather not add an overload for a single switch. A setter that can be called before show suits the way callers already set the listener before showing.

There are a few edge cases. GONE rather than INVISIBLE keeps the wrap-content window from reserving empty space where the row was. Hiding the camera does not remove its click binding, but a view that is gone cannot be tapped, so doCamera is never reached. The listener still has to be set for the album tap, as the comment on clickListenerInterface already says. If the option is set back to true after the dialog was created, both views return to VISIBLE. Nothing else in the file needs to change. showAlbum and the text setters are untouched.

Take a new dialog. Today a caller who calls show sees camera, divider, album and cancel, and has no way to hide the camera before that point. With the new option, calling setCameraVisible(false) and then show leaves cameraTextView and cameraLineView at GONE, so only album and cancel appear. A test should check both orders, setting the option before show and after show, and should check that the default still shows the camera row.

@@ -73,6 +73,8 @@
         ButterKnife.bind(this, contentView);
         // Fully transparent background (alpha 0) for eye_content.
         eyeContent.setBackgroundColor(0x00000000);
+        // Apply any camera visibility chosen before the dialog was created.
+        applyCameraVisibility();
         // setNavigationBarColor exists only from Lollipop (API 21).
         if  (android.os.Build.VERSION.SDK_INT  >=  android.os.Build.VERSION_CODES.LOLLIPOP  ){
             getWindow().setNavigationBarColor(Color.WHITE);
@@ -120,6 +122,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the camera option together with its line, leaving album and cancel. Unlike
+     * the text setters, this may be called before the dialog is first shown; the choice is then
+     * applied when the views are bound.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (cameraTextView != null) {
+            applyCameraVisibility();
+        }
+    }
+
+    private void applyCameraVisibility() {
+        int visibility = cameraVisible ? View.VISIBLE : View.GONE;
+        cameraTextView.setVisibility(visibility);
+        cameraLineView.setVisibility(visibility);
+    }
+
     /**
      * Uses views bound in onCreate, so these fields are null until the dialog has been shown once.
      */
